When one service's subscriber fails to initialize, the device is disconnected and the error is reported. However, subscribers that were already set up for earlier services are left initialized, and their device-event listeners stay registered. So does the listener of the subscriber that failed. Every subscriber set up for the device should be released and its listener unregistered before the failure is reported, so nothing stale lingers for that device.

In initializeSubscribers, each service that has a subscriber gets a ConnectionCallback registered on the global DeviceManager before initialize runs. That listener only unregisters itself and calls onDeviceDisconnect when a DisconnectionEvent or ConnectionFailureEvent for this MAC arrives. If a subscriber's initialize returns false, the failure branch calls connection.device.removeListener(this) on the manager, disconnects the link, reports BLE_SUBSCRIBER_INIT_FAILED and returns. The comment there says the earlier subscribers' listeners stay registered "until a disconnect or failure event". But the manager has just stopped listening to the BleConnection. The events the DeviceManager hands out are probably fed from the manager's callback, so that disconnect event most likely never arrives for this link. The listeners then stay registered on the global DeviceManager indefinitely, and the subscribers never hear onDeviceDisconnect. The failing subscriber's own listener is registered too and is left behind the same way.

Take a device exposing services A and B, where A initializes and B's initialize returns false. Today A stays initialized, and both A's and B's listeners remain on the DeviceManager. The link is disconnected and onError is called with BLE_SUBSCRIBER_INIT_FAILED. With the fix, the same disconnect and error still happen. Before that, both listeners are removed from the DeviceManager and both subscribers receive onDeviceDisconnect. If only one service exists and it fails, its single listener is removed and its subscriber is notified.

The approach is to remember, inside initializeSubscribers, each listener together with its subscriber at the point where it is added to the DeviceManager. On failure, I walk that record, remove every listener and call onDeviceDisconnect on every subscriber, then clear it. This is exactly what each listener would do for itself on a disconnect event. Recording at registration time rather than after a successful initialize also covers delayed subscribers, which register a listener but start only after the handshake. It also covers the failing subscriber itself. I considered keeping the manager attached so a real disconnect event would do the cleanup. That would change which callbacks reach the connection's owner after the failure, so I leave the removeListener, disconnect and onError sequence untouched. A map keyed by the listener needs no new import, since Map and HashMap are already used. The order in which subscribers are notified does not matter here.

Two edge cases need care. First, if a disconnect event does still reach the DeviceManager later, the listeners are already gone, so no subscriber gets onDeviceDisconnect twice. Second, the failing subscriber receives onDeviceDisconnect after a failed initialize. Its own listener would have done the same on a disconnect event, so this matches existing behaviour. The comment above the failure branch describes the old leftover state and has to be rewritten to say everything registered so far is released.

A test should initialize two services, the second one failing. It should check that the DeviceManager has no listener left for the MAC, that both subscribers got onDeviceDisconnect exactly once, and that onError was still called with BLE_SUBSCRIBER_INIT_FAILED while onSubscribed was not.

@@ -273,6 +273,8 @@
         // by this device's MAC.
         final DeviceManager deviceManager = DeviceManager2.getInstance().getDeviceManager();
         final String macAddress = device.getMacAddress();
+        // every listener registered below with its subscriber, released together if one fails
+        final Map<ConnectionCallback, BleSubscriber> registeredListeners = new HashMap<>();
 
         for (final UUID service : (Set<UUID>) services) {
             // A null subscriber, for example for a service without a factory, is skipped.
@@ -325,6 +327,7 @@
 
                 // Added for delayed and immediate subscribers alike, before initialize runs.
                 deviceManager.addListener(listener);
+                registeredListeners.put(listener, subscriber);
 
                 if (subscriber.delayStartUntilAfterHandshake()) {
                     log.warn("delaying start of subscriber for service " + service + " until handshake completes");
@@ -359,13 +362,19 @@
                     log.debug("initializing subscriber [" + subscriber.getClass().getSimpleName() + "], conn type ["
                             + connection.type + "], guid check [" + guidCheckMode + "]");
 
-                    // The first failing subscriber aborts the loop: this manager stops listening
-                    // to the device, the link is disconnected, the error is reported and later
-                    // services are not tried, so onSubscribed is never called. Subscribers already
-                    // started stay initialized, and their DeviceManager listeners stay registered
-                    // until a disconnect or failure event.
+                    // The first failing subscriber aborts the loop: every DeviceManager listener
+                    // registered so far, the failing one included, is removed and its subscriber
+                    // told of the disconnect, since this manager stops listening to the device and
+                    // a later disconnect event may not arrive. Then the link is disconnected, the
+                    // error is reported and later services are not tried, so onSubscribed is never
+                    // called.
                     if (!subscriber.initialize(service, characteristics)) {
                         log.trace("initialize subscriber [" + subscriber.getClass().getSimpleName() + "] failed");
+                        for (Map.Entry<ConnectionCallback, BleSubscriber> entry : registeredListeners.entrySet()) {
+                            deviceManager.removeListener(entry.getKey());
+                            entry.getValue().onDeviceDisconnect();
+                        }
+                        registeredListeners.clear();
                         connection.device.removeListener(this);
                         connection.device.disconnect();
                         connection.callback.onError(device.getMacAddress(), BleErrorCode.BLE_SUBSCRIBER_INIT_FAILED, null);
